The server wraps every reply in an envelope that carries an HttpStatusCode and a Message, but object requests ignore both when deciding the outcome. A reply that reports a failure, such as a 404 or 500 inside a normal HTTP response, still reaches the success listener, usually with null data. The caller cannot tell "nothing found" from "the server refused" and never sees the server's message. A failure envelope should reach the error listener with its code, message and parsed envelope. Its Data should not be decoded as the requested type.

Today parseNetworkResponse turns the body into a string and, if the string is not empty, hands it to jsonToResult. That method reads the tree, decodes Data into objectClass when Data has at least one child, and builds a RequestResult from HttpStatusCode (0 when absent), Status, Message (null when absent) and the data. Whatever the envelope says, the method then returns Response.success with result.getData(). The only way to reach the error listener is for decoding to throw, which gives a ParseError. The server's own failure report is therefore stored in result and never acted on.

The effect is easiest to see with a body such as {"HttpStatusCode":404,"Status":…,"Message":"Not found","Data":{}}. Data has size 0, so data stays null and the success listener receives null. The caller has to know to call getResult and inspect it, and most callers will just treat null as an empty answer. A failure envelope whose Data holds an error description that does not match objectClass has a different problem. Decoding probably throws there, depending on how the shared object mapper treats unknown properties, and the caller gets a ParseError that hides the server's Message behind a Jackson message.

I want a failure envelope to go to the error listener with everything the server said. I also want Data to be left alone in that case, because its shape is not promised to be objectClass. The only field I can judge safely is HttpStatusCode. It is an int, its meaning is standard, and the code already reads it with a default of 0. RequestResultStatus is an enum defined elsewhere, and I would only be guessing at which of its values mean failure, so I leave Status out of the decision.

The rule is that an envelope fails when HttpStatusCode is present and outside 200 to 299. A missing code reads as 0 and must still count as success. Envelopes without the field exist as far as this code knows, because the comment in jsonToResult treats its absence as normal, and they must keep behaving exactly as now. I put the rule in a small static helper so it has one place and a comment of its own.

For the error, a plain VolleyError with the message would lose the status code, and callers would have to parse text to get it back. I add a public static nested class extending VolleyError. It carries the code, the server's Message as given (possibly null) and the parsed envelope. Its exception message is the server's Message, or "HttpStatusCode " followed by the code when the Message is null, so logs never show a null message. VolleyError lives in the same com.android.volley.error package as the ParseError already imported, so the only new import is that class. Callers that only check for a VolleyError keep working, and callers that care can test for the subclass.

To decide before decoding Data, the tree has to be read before jsonToResult decides anything. I move readTree into parseNetworkResponse. jsonToResult then takes the node, the status code already read, and a flag saying whether to decode Data. This way the code is read once and the decision and the stored result cannot disagree. jsonToResult still requires Status and still builds the same RequestResult for a successful envelope. For a failure envelope it builds the envelope with null data. Reading Message a second time in parseNetworkResponse is cheap and spares me from relying on RequestResult getters whose names I would have to check first.

result is still replaced whenever a non-empty body parses, and now that includes failure envelopes. So getResult after a 404 returns that envelope with null data, as before, except that data is now null even when Data had content. The field's doc comment has to say this, and the header comment has to stop claiming that every parsed reply is delivered to the success listener.

Some edge cases need checking. A failure envelope without Status still makes node.get("Status").traverse() throw, so it still ends as a ParseError. I keep that on purpose: a malformed envelope is a parse problem whatever its code says. An empty body skips everything and still delivers whatever result holds, as the existing comment says. A code of 0 or any 2xx value behaves as today. Codes such as 199 or 300 are treated as failures, and the exact bounds should be pinned in a test. The early return for a failure sits inside the try block, so no exception is involved and nothing is logged through TheLog; the error listener is the place for it.

Here are two worked inputs. With {"HttpStatusCode":200,"Status":…,"Data":{"Id":7}} the present code decodes Data into objectClass and delivers it to the success listener. The new code reads 200, finds no failure, decodes Data and delivers the same object. With {"HttpStatusCode":500,"Status":…,"Message":"Falha","Data":{"Trace":"x"}} the present code either delivers a partly filled object or fails with a ParseError, depending on the mapper. The new code never decodes Data. It stores an envelope with code 500 and null data and sends the error listener an error whose getHttpStatusCode is 500, whose getServerMessage is "Falha", and whose getResult is that same envelope.

I considered routing on the real HTTP status of the NetworkResponse instead. Volley already sends non-2xx transport statuses to the error path before parseNetworkResponse runs, so that adds nothing. The gap is specifically the envelope's code inside a 2xx transport reply. I also considered keeping success delivery and only skipping Data decoding on failure. That would still hand the caller null with no reason, which is the weakness I am fixing.

The constructors, mountURL and execute do not change. URLs are built exactly as before, and the existing test that asks for WorkName.Storage with MovementWork still compiles and still gets its object, as long as the test server answers with a 2xx or absent HttpStatusCode. That is probably the case, but it has to be checked against the test fixture.

A test should pin down several things. A 404 envelope with a Message reaches the error listener as the new error type, with that code and message. getResult then holds the envelope with null data. A 200 envelope and an envelope with no HttpStatusCode both still deliver the decoded object. A failure envelope whose Data does not fit objectClass produces the envelope error, not a ParseError. A failure envelope without Status still produces a ParseError. A null Message gives the fallback exception message while getServerMessage stays null.

The change stays within this request's own job, which is interpreting the server's envelope for one object. It changes no URL, no envelope format and no constructor signature. The only thing callers will notice is that failure envelopes now reach the error listener, and that is the behaviour the task asks for.

@@ -4,13 +4,16 @@
  * mountURL, execute shows progress and queues the request, and Volley later calls
  * parseNetworkResponse with the reply. That method unwraps the server's envelope (HttpStatusCode,
  * Status, Message, Data) in jsonToResult. It keeps the whole envelope in result for getResult and
- * delivers only the decoded Data.
+ * delivers only the decoded Data. An envelope whose HttpStatusCode is present and outside the 2xx
+ * range is not delivered as success: its Data is left undecoded and the error listener receives an
+ * EnvelopeError carrying the code, the server's Message and the envelope.
  */
 package evmevo.wms.ambev.requests.general;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.error.ParseError;
+import com.android.volley.error.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -35,9 +38,35 @@
 	/**
 	 * Holds the last parsed envelope. It starts as RequestResult.EMPTY and is replaced only when a
 	 * non-empty body parses, so getResult returns EMPTY before any response arrives or after an
-	 * empty body.
+	 * empty body. A failure envelope replaces it too, with null data.
 	 */
 	private RequestResult result;
+
+	/**
+	 * Delivered to the error listener when the server's envelope reports a failure. It carries the
+	 * envelope's HttpStatusCode, its Message as sent (possibly null) and the parsed envelope, whose
+	 * data is null. The exception message is the server's Message, or the code when there is none.
+	 */
+	public static class EnvelopeError extends VolleyError {
+
+		private final int httpStatusCode;
+		private final String serverMessage;
+		private final RequestResult result;
+
+		public EnvelopeError(int httpStatusCode, String serverMessage, RequestResult result) {
+
+			super(serverMessage != null ? serverMessage : "HttpStatusCode " + httpStatusCode);
+			this.httpStatusCode = httpStatusCode;
+			this.serverMessage = serverMessage;
+			this.result = result;
+		}
+
+		public int getHttpStatusCode() { return httpStatusCode; }
+
+		public String getServerMessage() { return serverMessage; }
+
+		public RequestResult getResult() { return result; }
+	}
 
 	public GetObjectRequest(String userSessionId, int method, String serviceName,
 							Class<T> objectClass, String[] arguments, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -91,21 +120,29 @@
 	@Override
 	public RequestResult getResult() { return result; }
 
-	private RequestResult jsonToResult(String json) throws IOException {
+	/**
+	 * An envelope fails when its HttpStatusCode is present and outside 200..299. A missing code
+	 * reads as 0 and counts as success.
+	 */
+	private static boolean isFailureCode(int httpStatusCode) {
 
-		JsonNode node = Server.getObjectMapper().readTree(json);
+		return httpStatusCode != 0 && (httpStatusCode < 200 || httpStatusCode > 299);
+	}
+
+	private RequestResult jsonToResult(JsonNode node, int httpStatusCode, boolean decodeData) throws IOException {
 
 		JsonNode jnData = node.path("Data");
 		T data = null;
-		// Data is decoded only when it has at least one child; a missing Data field or an empty
-		// object has size 0 and leaves data null.
-		if (jnData.size() > 0)
+		// Data is decoded only for a successful envelope and only when it has at least one child;
+		// a missing Data field or an empty object has size 0 and leaves data null. A failure
+		// envelope's Data is never decoded, since it need not have the shape of objectClass.
+		if (decodeData && jnData.size() > 0)
 			data = Server.getObjectMapper().readValue(jnData.traverse(), this.objectClass);
 
-		// HttpStatusCode defaults to 0 and Message to null when absent. Status must be present,
-		// since a missing one makes the traverse call throw, which parseNetworkResponse turns into
-		// a ParseError.
-		return new RequestResult(node.path("HttpStatusCode").asInt(0),
+		// HttpStatusCode arrives already read (0 when absent) and Message defaults to null when
+		// absent. Status must be present, since a missing one makes the traverse call throw, which
+		// parseNetworkResponse turns into a ParseError.
+		return new RequestResult(httpStatusCode,
 				Server.getObjectMapper().readValue(node.get("Status").traverse(), RequestResultStatus.class),
 				node.path("Message").asText(null),
 				data);
@@ -118,8 +155,18 @@
 			// The body is decoded with the charset named in the response headers, or
 			// HttpHeaderParser's default when none is given.
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			if (!json.isEmpty())
-				this.result = jsonToResult(json);
+			if (!json.isEmpty()) {
+				JsonNode node = Server.getObjectMapper().readTree(json);
+				int httpStatusCode = node.path("HttpStatusCode").asInt(0);
+				boolean failed = isFailureCode(httpStatusCode);
+				this.result = jsonToResult(node, httpStatusCode, !failed);
+				if (failed) {
+					// A failure envelope goes to the error listener with the server's Message and
+					// the stored envelope instead of a success carrying null data.
+					String message = node.path("Message").asText(null);
+					return Response.error(new EnvelopeError(httpStatusCode, message, this.result));
+				}
+			}
 			// An empty body skips parsing, so the listener receives the data of whatever result
 			// already holds.
 			return Response.success(this.result.getData(), HttpHeaderParser.parseCacheHeaders(response));
